Binding an icon-and-text item demands all four children: background, icon, text and indicator. An item layout that has no use for an indicator cannot be bound at all, even when everything else is in place, so its author has to add a dummy view just to satisfy the check.

Let a caller say, when binding, that the indicator may be absent. The binding should then come back with a null indicator if the layout has none, and with the real view if it does. The other three children stay mandatory, and existing bind and inflate calls must behave exactly as they do today.

Today bind takes only the root view and walks through background, itemIcon, itemText and indicator in that order. The indicator lookup is the last one, and the binding is constructed only inside the check that its result is not null. The header comment states the same rule in words: four children are required, and a missing one fails with a named ID. A caller has no way to relax any part of that.

That rule is stricter for the indicator than it needs to be. The field is a plain View, and an item made of an icon and a label is complete without one. The OTT link card, for instance, works with itemText, itemIcon and itemContainer on this binding. A layout that wants the same three things but draws no indicator is rejected at the very last step, after every view it cares about has been found.

I want the choice to belong to the caller. Simply dropping the indicator check would be shorter, but then a layout that lost its indicator by mistake would bind quietly, and the failure would surface later as a null field somewhere far from the cause. So the one-argument bind keeps its strict meaning and passes true to a second form that takes indicatorRequired. A boolean suits a single yes-or-no question, and I see no reason to make the other children optional: an icon-and-text item without its icon or text is a broken layout.

Inside the lookup only one condition has to move. Where the code now asks whether indicator is not null, it will ask whether indicator is not null or indicatorRequired is false. The lookup itself still runs in both modes, so the option means that the view may be missing, not that it is ignored. The variable i is already set to ViewIds.indicator at that point, so a required but absent indicator still falls through with the correct ID to report.

Take a root that contains background, itemIcon and itemText but no indicator. Under the present lines the last lookup gives null, the condition is false, and bind fails naming the indicator. Under the new lines bind(view) passes true, so the condition is still false and the outcome is the same. With bind(view, false) the condition becomes true, and the caller gets a binding whose indicator field is null and whose other fields are filled.

Now take a root that has background and itemIcon but lacks both itemText and the indicator, bound with false. The text check comes before the indicator is looked up, so the failure names itemText, just as it does at present. And if all four children exist, passing false gives the same binding as passing true, with the indicator set. The relaxed mode therefore differs from the strict one in exactly one situation: the indicator is the only thing missing.

The cost is that a public field which bind has always filled can now be null. Only callers who pass false can meet that, and the field needs a comment saying so, because its type does not show it. The header comment also has to mention the option, since a flat statement that four children are required would no longer be the whole story. The explanation of lookup order belongs with the form that does the lookups, and I extend it to say when the indicator is reported. Kotlin code that passes false will have to treat the field as nullable itself, as nothing in the Java declaration enforces it.

A test should pin down four cases: the strict form failing on a missing indicator and naming it, the relaxed form returning a null indicator for that same root, the relaxed form still returning the view when it exists, and the relaxed form failing on a missing itemText with that ID. The first matters most, because it guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-and-text item laid out in a ConstraintLayout, with background and indicator held
  * as plain Views. inflate builds the item detached and may add it to the parent. bind then
- * requires four children and fails with a named ID if any is missing; the root doubles as the item
- * container.
+ * requires four children and fails with a named ID if any is missing. A caller whose layout has no
+ * indicator can tell bind to accept that, and only the other three are then required. The root
+ * doubles as the item container.
  */
 package com.dravetec.components.databinding;
 
@@ -28,6 +29,10 @@
      */
     public final ConstraintLayout itemContainer;
     public final Text itemText;
+    /**
+     * bind leaves this null only when it is called with indicatorRequired false on a layout that
+     * has no indicator. Callers that use that option must check it before use.
+     */
     public final View indicator;
 
     public IconTextBinding2(ConstraintLayout constraintLayout, View view, Icon icon, ConstraintLayout constraintLayout2, Text text, View view2) {
@@ -40,11 +45,28 @@
     }
 
     /**
+     * Binds an item whose layout must contain all four children. Same as passing true for
+     * indicatorRequired.
+     */
+    public static IconTextBinding2 bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds an item whose layout may leave out the indicator. When indicatorRequired is false and
+     * the indicator is missing, the binding is returned with a null indicator field; an indicator
+     * that is present is still bound. background, itemIcon and itemText are required either way.
+     *
      * The order is background, itemIcon, itemText, indicator. i is reassigned before each lookup,
      * so the exception reports the first missing ID, for example itemText when background and
-     * itemIcon exist.
+     * itemIcon exist. The indicator comes last, so it is reported only when it is required and is
+     * the only child missing.
+     *
+     * @param view              root of the item
+     * @param indicatorRequired whether a missing indicator is an error
+     * @throws NullPointerException if a required child is missing
      */
-    public static IconTextBinding2 bind(View view) {
+    public static IconTextBinding2 bind(View view, boolean indicatorRequired) {
         int i = ViewIds.background;
         View background = ViewBindings.findChildViewById(view, i);
         if (background != null) {
@@ -60,7 +82,9 @@
                 if (text != null) {
                     i = ViewIds.indicator;
                     View indicator = ViewBindings.findChildViewById(view, i);
-                    if (indicator != null) {
+                    // i already names the indicator, so one that is required but missing falls
+                    // through to the exception with the right ID.
+                    if (indicator != null || !indicatorRequired) {
                         return new IconTextBinding2(constraintLayout, background, icon, constraintLayout, text, indicator);
                     }
                 }
